New-install reporting only counts as done when the server's reply body is exactly "OK", ignoring case. A reply with a trailing newline or other whitespace, or one that starts with a UTF-8 byte order mark, is treated as a failure. The install is then re-posted on every later check and never marked as sent. On beta builds the gray-package install stat is also dispatched on every passing check, so one beta install is counted many times. An accepted reply should mark the install as sent, and the beta stat should go out once per install.

Today `checkSendable` returns false once `SettingPreferences.getInstance().isSendNewInstallRecord()` is true. Otherwise it logs and returns true, and on beta builds it first dispatches a `GrayPackageInstallStat`. `handleResponse` turns the bytes into a string with `new String(data)` and sets the flag only when that string equals "OK", ignoring case. So the flag depends entirely on the reply body matching those two letters exactly. The beta stat depends only on the check passing.

The first weakness is in how strict that comparison is. A server or a proxy in front of it can easily end a plain-text body with a newline, or pad it with spaces. Any such byte makes `equalsIgnoreCase` fail. Take a body of the three bytes 0x4F 0x4B 0x0A. Today it decodes to "OK" followed by a newline, the comparison is false, and the flag stays unset. The next check then passes, the install is posted again, the server answers the same way, and this repeats on every check for as long as the app is installed. A body that starts with the UTF-8 byte order mark (EF BB BF then "OK") behaves the same: decoded it begins with U+FEFF, and `trim()` would not remove that anyway, because `trim` only drops characters up to the space.

The second weakness is the beta stat. Its dispatch sits inside `checkSendable`, and the existing comment there says so: it fires on every check that returns true, including retries after a failed send. So a beta build that fails to report, or hits the reply problem above, sends a new gray-package install stat on every check. That counts one install many times. Together, the two weaknesses mean a strict comparison inflates both the main install count and the beta count.

I want to keep the meaning of the reply unchanged. "OK" in any case still means accepted, and everything else still means rejected. What changes is that surrounding whitespace and a leading byte order mark are ignored. I'll put that decision in a small static helper, `isOkResponse(byte[])`. It decodes with an explicit UTF-8 charset, trims, removes one leading U+FEFF and trims again, then compares against a constant holding "OK". An empty or missing body returns false. Today a missing body throws from `new String(null)`; a false result fits better with "not accepted". The helper is package-visible and static, so a test can call it directly without a context or preferences.

On the charset: the default charset on Android is probably already UTF-8, so for plain ASCII bodies the explicit charset changes nothing. It does make the byte order mark handling reliable, because the three BOM bytes then always decode to the single U+FEFF character that the helper removes. I use `Charset.forName("UTF-8")` in a static field rather than `StandardCharsets`. That needs only an import of `java.nio.charset.Charset` and does not raise the API level the file depends on. `new String(byte[], Charset)` also throws no checked exception, which keeps `handleResponse` free of a try block.

For the beta stat, the obvious alternative is to keep it in `checkSendable` behind a second persisted flag. That would need a new preference accessor on `SettingPreferences`, which lives elsewhere and which I should not invent. The existing flag already records the fact that matters: the server has accepted this install. So I move the dispatch into `handleResponse`. It runs only when the reply is accepted and the flag was not yet set at that moment. I read `isSendNewInstallRecord()` before calling `setSendNewInstallRecord(true)` and dispatch only if the earlier value was false. Normally `checkSendable` already guarantees the flag is false before a send, but if two tasks are ever in flight at once, the second accepted reply finds the flag set and skips the beta stat. I don't claim this is a full guard against races, since the read and write are not atomic, but it removes the common repeat.

The trade-off is that a beta install whose report never succeeds now produces no gray-package stat. Before, it produced one on every attempt. I think that is the right direction. The beta stat counts installs, and an install the server never accepted has not been counted on the main path either, so the two numbers now agree. `GrayPackageInstallStat` is still constructed with `context` and dispatched through `StatisticsDispatcher.dispatch`, the same as before. Only the moment changes.

Several comments have to change with the code. The header comment says that on beta builds each passing check dispatches the stat; it will say the first accepted reply does. The comment in `checkSendable` that describes the repeated dispatch will explain why the dispatch is not there. The part of the header that says the flag is set only on an "OK" reply stays true, since surrounding whitespace is now just ignored. The first comment in `checkSendable`, about a failed send leaving the flag false, also stays correct.

Nothing in `prepare`, `getUrl`, `getConfigKey`, `getMethod` or `onError` changes, so the request the server receives is byte for byte what it receives now. The place that creates this task still passes `new NewInstallTask(context)` to `StatisticsDispatcher.dispatch`, and the constructor is untouched. The persisted preference keeps the same meaning, and I add no new stored value.

Some worked cases. A body of exactly "OK" is accepted before and after. A body of "ok" is accepted before and after. "OK\n" and " OK " are rejected today and accepted now. EF BB BF followed by "OK" is rejected today and accepted now. "FAIL", "OKAY" and "" are rejected in both. A null body throws today and is rejected now. On a beta build, the first accepted reply sets the flag and dispatches one beta stat. A second accepted reply, if one arrives, sets the flag again and dispatches nothing.

A test should pin these down through `isOkResponse`: "OK", "ok", "OK" with a trailing newline, "OK" with a leading BOM, and "OK" with both a BOM and spaces must return true. "FAIL", "OKAY", a lone BOM, an empty array and null must return false. A second test should run `handleResponse` twice with "OK" on a beta build and check that the flag ends up true and exactly one beta stat is dispatched. A third should check that `checkSendable` itself dispatches nothing.

@@ -2,13 +2,15 @@
  * Reports a new install once. checkSendable passes until the persisted "install sent" flag is set,
  * and handleResponse sets that flag only on an "OK" reply. prepare fills params with cmd 100, a
  * key from KGKey.getAA, device-id details, OAID, MNC, local IP, channel id and an install type. It
- * posts to the same configured statistics URL as ActiveTask. On beta builds, each passing check
- * also dispatches a GrayPackageInstallStat.
+ * posts to the same configured statistics URL as ActiveTask. On beta builds, the first accepted
+ * "OK" reply also dispatches a GrayPackageInstallStat, so a beta install is counted once.
  */
 package com.zaltatro.framework.statistics.kpi;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.android.support.dexfail.DeviceInfoUtils;
@@ -30,6 +32,14 @@
  *
  */
 public class NewInstallTask extends StatisticsSender {
+
+    /** The reply body the statistics server sends when it has recorded the install. */
+    private static final String RESPONSE_OK = "OK";
+
+    /** Byte order mark that may lead a UTF-8 body; String.trim() leaves it in place. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     public NewInstallTask(Context context) {
         super(context);
@@ -115,22 +125,41 @@
         if (DebugLog.enabled)
             DebugLog.log("StatisticsNew", "-->add NewInstallTask record");
 
-        // This runs inside the check, so the beta stat is dispatched on every check that returns
-        // true, including retries after a failed send.
-        if (DisplayUtils.isBetaVersion()) {
-            StatisticsDispatcher.dispatch(new GrayPackageInstallStat(context));
-        }
+        // The beta stat is not dispatched here, because this check passes again after every
+        // failed or unanswered send. handleResponse dispatches it once, when the flag is first set.
         return true;
     }
 
     @Override
     public void handleResponse(byte[] data) {
-        String respString = new String(data);
-        // The body is decoded with the default charset and compared ignoring case, so "ok" and
-        // "OK" both count. Any other body leaves the flag unset.
-        if ("OK".equalsIgnoreCase(respString)) {
-            SettingPreferences.getInstance().setSendNewInstallRecord(true);
+        // Only an accepted reply sets the flag. The beta stat goes out only when this reply is the
+        // one that sets it, so a repeated accepted reply does not count the same install again.
+        if (!isOkResponse(data)) {
+            return;
         }
+        SettingPreferences preferences = SettingPreferences.getInstance();
+        boolean alreadySent = preferences.isSendNewInstallRecord();
+        preferences.setSendNewInstallRecord(true);
+        if (!alreadySent && DisplayUtils.isBetaVersion()) {
+            StatisticsDispatcher.dispatch(new GrayPackageInstallStat(context));
+        }
+    }
+
+    /**
+     * Tells whether a reply body means the install was recorded. The body is decoded as UTF-8,
+     * a leading byte order mark and surrounding whitespace such as a trailing newline are dropped,
+     * and the rest is compared to "OK" ignoring case, so "ok" and "OK" both count. An empty or
+     * missing body is not accepted.
+     */
+    static boolean isOkResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        String respString = new String(data, RESPONSE_CHARSET).trim();
+        if (respString.length() > 0 && respString.charAt(0) == BYTE_ORDER_MARK) {
+            respString = respString.substring(1).trim();
+        }
+        return RESPONSE_OK.equalsIgnoreCase(respString);
     }
 
     @Override
